When the connect sheet refuses to go on because a video-call permission was denied, its button area stays in the no-access error state, even if the user then grants everything in system settings and comes back. The sheet should notice on return that all the needed permissions are held and offer connecting again. An error shown because the user has no access to care must stay.

A refusal ends in two calls on `binding.includeCta`: `setAccessToCare(false)` and `setErrorDetected(true)`. `setErrorState` makes them, and the negative button of the overlay dialog makes the same two calls itself. Neither place records that the cause is a missing permission, and neither arranges a later check. A refusal is therefore treated as final, although the user can reverse it in system settings while the sheet is still open.

The sheet needs to remember that the error on the CTA comes from a permission, and to check again when the user returns. I keep a private `permissionErrorShown` flag, set in `setErrorState`, and override `onWindowFocusChanged`, which the dialog receives when its window regains focus after the settings screen closes. `onStart` is a poor fit, because it belongs to showing the dialog and does not run when the user merely comes back to a sheet that is already showing. The error flag alone can't drive the check either, because the CTA probably also shows an error when the user has no access to care, and granting permissions must not clear that one.

The negative button has to call `setErrorState` instead of repeating the two binding calls. Otherwise declining the overlay dialog would show the error without setting the flag, and that path would never recover. The CTA values it produces are the same as before. On recovery I only restore the CTA and don't establish the care team automatically: regaining focus is not consent, so the user should press connect again. The check uses the whole `Capability.VIDEO_CALL.permissions` set, because granting the overlay permission while the camera, say, is still refused would only lead to another failure.

Take a user who declines the overlay dialog, enables the overlay in settings and returns with every other permission held. At present the CTA stays at access false and error true. With the new check, focus returns, `checkPermissions` gives true, and the CTA goes to access true and error false. If the user returns without enabling it, `checkPermissions` gives false, and the CTA keeps access false and error true, as it does now. Focus also changes for small reasons such as closing the notification shade, but without a recorded permission error the condition stops at the flag and never queries permissions.

The flag is cleared on recovery, so later focus changes do nothing until another refusal sets it again. The constructor needs no new argument, so `HomeActivity`, which creates the dialog, is unaffected. A test should refuse through both the negative button and `setErrorState`, then call `onWindowFocusChanged(true)` with permissions held and with one missing. It should also confirm that `onWindowFocusChanged(false)` changes nothing, and that a sheet opened without access to care keeps its error when focus arrives with all permissions granted.

@@ -71,6 +71,12 @@
     private var drawOnTopPermissionRequestJob: Job? = null
 
     /**
+     * True while the CTA shows an error caused by a refused permission. It stays false for an
+     * error caused by missing access to care, which granting permissions can't resolve.
+     */
+    private var permissionErrorShown: Boolean = false
+
+    /**
      * Handler for events on the care team whats new bottom screen
      */
     interface CareTeamWhatsNewInteractionHandler {
@@ -213,16 +219,15 @@
             }
 
             else -> {
-                // The positive button opens the system settings screen. The negative button sets
-                // the same CTA state that setErrorState sets, without calling it.
+                // The positive button opens the system settings screen. The negative button counts
+                // as a refusal and shows the permission error.
                 activityBase.showDialog {
                     message(R.string.ph7_encounters_v2_overlay_message_system_alert_window_permissions_needed)
                     positiveButton(R.string.ph7_encounters_v2_overlay_action_enable_system_alert_window) {
                         requestManageOverlayPermission()
                     }
                     negativeButton(R.string.ph7_scheduling_notification_permission_negative) {
-                        binding.includeCta.setAccessToCare(false)
-                        binding.includeCta.setErrorDetected(true)
+                        setErrorState()
                     }
                 }
             }
@@ -268,8 +273,24 @@
         listener.onEstablishCareTeam()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The user may have granted the missing permissions in system settings before coming back
+        // to the sheet. The CTA is only restored here; connecting still takes another press.
+        if (hasFocus && permissionErrorShown &&
+            permissions.checkPermissions(Capability.VIDEO_CALL.permissions)
+        ) {
+            permissionErrorShown = false
+            binding.includeCta.setAccessToCare(true)
+            binding.includeCta.setErrorDetected(false)
+        }
+    }
+
     private fun setErrorState() {
         // Shows the no-access error on the CTA after a runtime or overlay permission was refused.
+        // The flag lets onWindowFocusChanged clear the error once the permissions are held.
+        permissionErrorShown = true
         binding.includeCta.setAccessToCare(false)
         binding.includeCta.setErrorDetected(true)
     }
